The date picker dialog accepts any date at all. It is used for things like a birthday, where a date in the future, or centuries back, makes no sense. Yet the fragment gives callers no way to say which range is allowed, and a start date outside any sensible range is shown as it is.

Callers should be able to give an optional earliest and latest date. The dialog should open inside that range and, where the platform supports it, refuse to scroll outside it. Existing callers that pass only a start date must behave exactly as they do now.

Today `newInstance(Calendar)` puts a single serializable "initialDate" into the arguments, substituting today minus 35 years when it is null. `onCreate` reads that value back, and `onCreateDialog` builds a `DatePickerDialog` from its year, month and day. The Honeycomb path passes a null date-set listener and installs `DatePickerOkListener` on the positive button. The older path passes a `DatePickerDateSetListener`. Nowhere is the selectable range restricted, so the underlying `DatePicker` runs across its full default span. Nothing clamps the start date either.

The need follows from the fragment's own job. A birthday picker, which is how the profile screen probably uses it, should not let someone choose tomorrow. A caller that already knows the sensible range has nowhere to put it. It can only reject a bad date after the dialog closes, which is a worse experience than never offering the date.

I want the bounds to travel the same way the start date does, in the arguments Bundle under their own keys, "minDate" and "maxDate". That way they survive the fragment being recreated. The listeners are plain fields because they cannot be serialized, but Calendars can, so the Bundle is the right home. I considered setters like `setDateSetListener`. Those would lose the bounds on recreation, just as the listeners are lost today, and that is the weakness I don't want to copy.

For the API I keep `newInstance(Calendar)` unchanged in signature and behaviour and make it delegate to a new three-argument `newInstance(Calendar, Calendar, Calendar)`. Either bound may be null, and a null bound is simply not stored. `getSerializable` then returns null for it in `onCreate`, and no limit applies on that side. The existing profile caller passes only the birthday, so it keeps compiling and keeps getting an unbounded picker opened on the same date. If both bounds are given and `minDate.after(maxDate)`, the new overload throws `IllegalArgumentException`. That is a caller bug, and failing at construction is clearer than a picker with an empty range. Only the new overload can throw this, so existing calls keep the exceptions they have today.

Clamping the start date happens in `onCreate`, after the three values are read. If `initialDate.before(minDate)`, the start becomes a clone of `minDate`. Otherwise, if `initialDate.after(maxDate)`, it becomes a clone of `maxDate`. I clone rather than mutate: until the Bundle is parcelled it holds the very Calendar objects the caller passed in, and changing them would change the caller's birthday object behind its back. The comparisons use full instants. The default start date, today minus 35 years, carries the current time of day. That only matters right at a boundary, and there the clone simply lands on the bound's own instant.

In the Honeycomb branch, after the dialog is constructed, I call `dialog.getDatePicker().setMinDate(...)` and `setMaxDate(...)` with the bounds' `getTimeInMillis()`, each only when that bound is non-null. Both methods, like `getDatePicker` itself, exist from API 11, which is exactly what the existing `Build.VERSION_CODES.HONEYCOMB` check guards. The `DatePickerOkListener` is still attached to the positive button right after, so the OK flow does not change. On older releases the widget has no way to restrict its range. There the fragment can only clamp the start date, and `DatePickerDateSetListener` may still report a date outside the bounds. I state that limitation in the class header comment, which I also extend to say that the bounds travel in the arguments alongside the start date.

Two examples. Say the caller passes a start date of 1 January 2030 and a `maxDate` of today, 10 June 2024. At present there is no way to pass the bound at all: the dialog opens on 2030-01-01 and accepts it. With the change, on Honeycomb or later it opens on 2024-06-10, and the picker will not go past that day. Now take a null start date with `maxDate` of today. The start becomes 1989-06-10 exactly as before, that is within range, so nothing is clamped. The only difference is the upper limit on the picker.

A test should pin down several things. The one-argument `newInstance` leaves no "minDate" or "maxDate" key in the arguments. Out-of-range start dates are clamped to the right bound, while the caller's Calendar keeps its original value. Inverted bounds throw. On an API 11+ device, the created dialog's `DatePicker` reports the expected `getMinDate()` and `getMaxDate()`. A start date equal to a bound should stay as it is, since `before` and `after` are both false for equal instants.

@@ -1,6 +1,8 @@
 /*
- * Shows a date dialog with OK, clear and cancel buttons. The start date travels in the fragment
- * arguments, while the date and clear listeners are plain fields set through the setters. On
+ * Shows a date dialog with OK, clear and cancel buttons. The start date and the optional earliest
+ * and latest selectable dates travel in the fragment arguments, while the date and clear listeners
+ * are plain fields set through the setters. The start date is pulled inside the bounds; the picker
+ * itself only enforces them on Honeycomb and later. On
  * Honeycomb and later, DatePickerOkListener reads the picked date on the positive button; on older
  * versions the dialog reports it through DatePickerDateSetListener. Both paths end in the same
  * dateSetListener.
@@ -23,8 +25,22 @@
 	DateClearCallback clearListener;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	private Calendar initialDate;
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public static DatePickerFragment newInstance(Calendar initialDate) {
+		return newInstance(initialDate, null, null);
+	}
+	
+	/**
+	 * Like {@link #newInstance(Calendar)}, but limits the choice to the range from minDate to maxDate.
+	 * Either bound may be null for no limit on that side.
+	 */
+	public static DatePickerFragment newInstance(Calendar initialDate, Calendar minDate, Calendar maxDate) {
+		if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		
 		DatePickerFragment frag = new DatePickerFragment();
 		
 		// With no date given, the picker opens on today's month and day, 35 years back.
@@ -35,6 +51,12 @@
 		
 		Bundle args = new Bundle();
 		args.putSerializable("initialDate", initialDate);
+		if(minDate != null) {
+			args.putSerializable("minDate", minDate);
+		}
+		if(maxDate != null) {
+			args.putSerializable("maxDate", maxDate);
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -42,7 +64,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initialDate = (Calendar) getArguments().getSerializable("initialDate");
+		Bundle args = getArguments();
+		initialDate = (Calendar) args.getSerializable("initialDate");
+		minDate = (Calendar) args.getSerializable("minDate");
+		maxDate = (Calendar) args.getSerializable("maxDate");
+		
+		// Keep the start date inside the bounds, working on a copy so the caller's Calendar is untouched.
+		if(minDate != null && initialDate.before(minDate)) {
+			initialDate = (Calendar) minDate.clone();
+		} else if(maxDate != null && initialDate.after(maxDate)) {
+			initialDate = (Calendar) maxDate.clone();
+		}
 	}
 	
 	@Override
@@ -55,6 +87,13 @@
 				initialDate.get(Calendar.YEAR), 
 				initialDate.get(Calendar.MONTH),
 				initialDate.get(Calendar.DATE));
+		
+			if(minDate != null) {
+				dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			if(maxDate != null) {
+				dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
 		
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DatePickerOkListener(this, dialog));
 		} else {
